The page indicator can only stack its dots in a vertical column. A screen that pages sideways has no way to show a matching row of dots, and an android:orientation attribute on the view in a layout file is silently ignored.

Let the indicator run horizontally as well, chosen by android:orientation in XML or by getOrientation and setOrientation in code, using the LinearLayout constants. A row should be sized along its width and centred vertically. Switching direction must keep the page count and the selected page. Without any choice it stays the vertical column it is today.

The direction of the dots is fixed in one call in init: mRootView.setOrientation(LinearLayout.VERTICAL). Nothing a layout author writes can alter it, even though init receives attrs and defStyle. An indicator is most useful when it runs the same way as the pages it describes, so a sideways pager gets a misleading column and has no supported way round it. The gap sits in this view's own job, which is why I want to close it here rather than in a wrapper.

The orientation call is only half of the assumption. The other half is at the end of resetContents, where the layout params are built with WRAP_CONTENT as the width, mPages * dotSize as the height and Gravity.CENTER_HORIZONTAL. Those three arguments describe a column and nothing else. If I let the orientation vary and leave them alone, a row inherits a height computed for a stack, and its width is merely whatever the children ask for.

Concrete numbers make that plain. With a dot 16 px wide and DEFAULT_MARGIN at 8, dotSize is 32, so three pages give a strip of wrapped width and 96 px height, centred horizontally. That is right for a column. Turned into a row with the same params, it would still be 96 px tall although one dot and its margins need only about 32 px if the dot is square. Under the new code the same three pages in a row give 96 px width, wrapped height and vertical centring.

So the sizing has to be a step of its own that looks at the direction. I move it out of resetContents into a private updateStripLayout, which computes the length exactly as now and then chooses which axis receives it. resetContents calls it after storing mPages, and the new setter calls it too. The arithmetic stays in one place, and the vertical branch passes the same width, height and gravity as before.

For the setter, the tempting shortcut is to go through resetContents again, since that already ends by setting the params. It does not fit. The class comment says that method rebuilds only when the count changes and puts the current page back to 0. With an unchanged count it would do nothing, and forcing a rebuild would lose the selection. A change of direction touches neither the count nor the page, so calling setOrientation on the existing LinearLayout and refreshing its params is enough.

I do not want a separate field for the direction. mRootView already holds it, and a second copy could drift from the first. getOrientation therefore asks the LinearLayout, and updateStripLayout does the same. The setter compares against that value and returns without any work when nothing changes, so a caller may set the direction repeatedly without triggering needless layout requests. The values are LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, which Android developers already know, so I see no reason to introduce constants of our own.

For XML, the platform attribute android:orientation says exactly what is meant, and using it avoids declaring a custom styleable in another resource file. A one-element int array holding android.R.attr.orientation is enough for obtainStyledAttributes, and index 0 is then the only value to read. The fallback is LinearLayout.VERTICAL, so a view with no such attribute keeps its present direction. Construction from code with a null AttributeSet is fine, because the call accepts null. The TypedArray is recycled in a finally block.

Order matters inside init. The direction has to be on mRootView before the first sizing, otherwise the initial params would be those of a row and, for a column, would stay wrong until the count or the direction changed. Reading the attribute at the point where the constant is passed today takes care of that, since the line stands directly after the LinearLayout is created and before addView.

There is one visible consequence for existing layouts. An android:orientation of horizontal that someone has already put on this view has no effect today and will start to work. That is the requested behaviour, but the layout that declares page_indicator still has to be checked for a stray attribute. SwipeUpFragment finds the view by that id and calls only setSize and setCurrentPage, neither of which changes its signature or meaning, so the fragment needs no change.

Some edges deserve a thought. A size of zero gives a length of zero on whichever axis is active, which matches the zero height a column gets now. A value that is neither constant falls into the row branch, because updateStripLayout tests for VERTICAL alone; LinearLayout makes its own choice the same way, so the two should agree. The dot's intrinsic width serves as its share in both directions. For a row that is precisely the right measure, and for a column it keeps the current result, including for a dot that is not square.

The comments need care as well. The class header speaks of a vertical LinearLayout, of horizontal centring and of the column's height, all of which become true of only one direction. The remark in setSize about the column not being built, and the example beside dotSize, have the same fault. I switch to the word strip and describe length along the direction, keeping the 16 px and 96 px example since the figures still hold.

A test should pin the default first: a view built from a bare context reports VERTICAL, and its child's params have wrapped width, the computed height and CENTER_HORIZONTAL. Then, with three pages and page 2 current, setting HORIZONTAL should leave getSize at 3 and getCurrentPage at 2, with the length moved to the width, wrapped height and CENTER_VERTICAL. Switching back should restore the first params. Finally, calling setSize while horizontal should keep the row and only alter its width, and an inflated view with the attribute should start out as a row.

@@ -1,12 +1,15 @@
 /*
- * Shows one dot per page in a vertical LinearLayout centred horizontally inside this FrameLayout,
- * and marks the current page by setting its dot selected. resetContents rebuilds the dots only
- * when the count changes, resets the current page to 0, and sizes the column's height from the dot
- * drawable. setCurrentPage only flips selected states. Construction starts with two pages.
+ * Shows one dot per page in a LinearLayout strip inside this FrameLayout, and marks the current
+ * page by setting its dot selected. The strip is a column centred horizontally by default, or a row
+ * centred vertically when android:orientation or setOrientation asks for it. resetContents rebuilds
+ * the dots only when the count changes, resets the current page to 0, and sizes the strip's length
+ * from the dot drawable. setCurrentPage only flips selected states, and setOrientation keeps both
+ * the dots and the current page. Construction starts with two pages.
  */
 package com.evtetec.fun.ui.wedgits;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,6 +24,10 @@
 public class PageIndicatorView extends FrameLayout {
     private static final int DEFAULT_PAGE_SIZE = 2;
     private static final int DEFAULT_MARGIN = 8;
+    /**
+     * The only attribute read from XML, at index 0.
+     */
+    private static final int[] ORIENTATION_ATTRS = { android.R.attr.orientation };
 
     private LinearLayout mRootView;
 
@@ -45,7 +52,7 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         mRootView = new LinearLayout(getContext());
-        mRootView.setOrientation(LinearLayout.VERTICAL);
+        mRootView.setOrientation(readOrientation(attrs, defStyle));
         addView(mRootView);
 
         // Padding and the margins below are raw pixels, not dp.
@@ -54,15 +61,38 @@
         resetContents(DEFAULT_PAGE_SIZE);
     }
 
+    private int readOrientation(AttributeSet attrs, int defStyle) {
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyle, 0);
+        try {
+            return a.getInt(0, LinearLayout.VERTICAL);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public int getSize() {
         return mPages;
     }
 
     public void setSize(int size) {
         if(mRootView != null) {
-            // While the column isn't built, only the count is stored.
+            // While the strip isn't built, only the count is stored.
             resetContents(size);
         } else mPages = size;
+    }
+
+    public int getOrientation() {
+        return mRootView.getOrientation();
+    }
+
+    /**
+     * Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. The dots and the current page stay.
+     */
+    public void setOrientation(int orientation) {
+        if(mRootView.getOrientation() != orientation) {
+            mRootView.setOrientation(orientation);
+            updateStripLayout();
+        }
     }
 
     public int getCurrentPage() {
@@ -101,16 +131,23 @@
 
             mPages = size;
 
-            final Drawable dot = ContextCompat.getDrawable(getContext(),R.drawable.page_indicator_dot);
-            // Uses the drawable's intrinsic width plus both margins as each dot's share of the
-            // column. Example: a 16 px dot gives 32 px, so 3 pages make the column 96 px tall.
-            final int dotSize = dot.getIntrinsicWidth() + (2 * DEFAULT_MARGIN);
-
-            FrameLayout.LayoutParams lp = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    mPages * dotSize,
-                    Gravity.CENTER_HORIZONTAL);
-            mRootView.setLayoutParams(lp);
+            updateStripLayout();
         }
     }
+
+    private void updateStripLayout() {
+        final Drawable dot = ContextCompat.getDrawable(getContext(),R.drawable.page_indicator_dot);
+        // Uses the drawable's intrinsic width plus both margins as each dot's share of the strip,
+        // in either direction. Example: a 16 px dot gives 32 px, so 3 pages make it 96 px long.
+        final int dotSize = dot.getIntrinsicWidth() + (2 * DEFAULT_MARGIN);
+        final int length = mPages * dotSize;
+
+        final FrameLayout.LayoutParams lp;
+        if(mRootView.getOrientation() == LinearLayout.VERTICAL) {
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, length, Gravity.CENTER_HORIZONTAL);
+        } else {
+            lp = new LayoutParams(length, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+        }
+        mRootView.setLayoutParams(lp);
+    }
 }
